The width test pushes ORDER_CODE, AM_PAYMENT, USER_572 and ACCT to the edge of their ranges and leaves them there. Any test run after it can then fail with an overflow. Each test should restore the sequences it moved, so the result does not depend on the order tests run in.

Today setSequence writes a new last value straight into the id generator's private sequences map and never undoes it. That generator comes from the static ServiceManager.getIdGenerator(), so one instance serves every test method in the class. After sequencesPastTheirWidthAreRefused, ORDER_CODE sits at 99999998 plus the two draws made by telenor and bj. USER_572 starts from 999999999999 and ACCT from 9999999999. If bjIds runs later, next("ORDER_CODE") draws past 100000000 and bj.generatorOrderCode probably refuses with BAS0000017 instead of returning a code. shIds would similarly hit the USER_572 overflow. JUnit 4 does not run methods in declaration order, so this is a real ordering hazard, not a theoretical one.

I want setSequence to remember what each sequence held before it was moved, and an @After method to put that back. Map.put already returns the previous value, so I record it the first time a sequence is moved within a test. A second move of the same sequence must not overwrite the true original. The record is an instance field, because JUnit makes a fresh instance per test, so the record starts empty each time. For that reason setSequence becomes an instance method. It is private and only called from a test method, so nothing outside depends on it being static. The reflective lookup of the map moves into a small helper that both places share. I prefer restoring over reordering the tests or giving the width test its own sequence names, because the generators under test draw from fixed names such as ORDER_CODE and USER_572.

An edge case is a sequence that had no entry before it was moved. put then returns null, and restoring must remove the key rather than store null. The generator then probably initialises it afresh on the next draw. Restoring to an older value is safe for these tests. The values handed out between the old value and the restored one were only the edge draws, one of them telenor's accepted 99999999 and the rest refused overflow draws. The first draw afterwards lands on a number never used. For example, if ORDER_CODE held 5 before the width test, it holds 5 again after it, and a later next("ORDER_CODE") gives 7 for bj instead of an overflow.

The checks themselves are untouched. Every assertion in sequencesPastTheirWidthAreRefused still runs against the same values as before.

@@ -18,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,13 +48,37 @@
 		return ServiceManager.getIdGenerator().getNewId(sequence).longValue() + 1;
 	}
 
-	/** Moves the named sequence on, as a long-running host's would be. */
-	private static void setSequence(String sequence, long last) throws Exception {
+	/** The values that sequences moved in this test held before setSequence first moved them. */
+	private final Map<String, Object> moved = new HashMap<String, Object>();
+
+	/** Moves the named sequence on, as a long-running host's would be, until the test ends. */
+	private void setSequence(String sequence, long last) throws Exception {
 		// Writes into the generator's private sequences map through reflection, which the test
 		// treats as holding the last value handed out.
+		Object before = sequences().put(sequence, Long.valueOf(last));
+		if (!moved.containsKey(sequence)) {
+			moved.put(sequence, before);
+		}
+	}
+
+	/** Puts moved sequences back, so one left past its width cannot fail a later test. */
+	@After
+	public void restoreSequences() throws Exception {
+		Map sequences = sequences();
+		for (Map.Entry<String, Object> e : moved.entrySet()) {
+			if (e.getValue() == null) {
+				sequences.remove(e.getKey());
+			} else {
+				sequences.put(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/** The generator's private sequences map. */
+	private static Map sequences() throws Exception {
 		Field f = ServiceManager.IdGenerator.class.getDeclaredField("sequences");
 		f.setAccessible(true);
-		((Map) f.get(ServiceManager.getIdGenerator())).put(sequence, Long.valueOf(last));
+		return (Map) f.get(ServiceManager.getIdGenerator());
 	}
 
 	/** Asserts that code is the region, the database time, the type letter, the sequence padded to 8 and the tail. */
